When an image row looks wrong, the holder gives no hint why. An item whose style is not an image style is skipped silently, a malformed placeholder ratio silently falls back to a wrapped height, and a loaded drawable without a usable size is ignored. A failed load is not reported with the row it belongs to. Make these cases visible in logcat as warnings with enough context to find the row or setting. Also offer opt-in debug output showing how each row was sized. Layout, loading and click behaviour must stay the same, and long inline sources must not flood the log.

The holder makes several decisions that determine how an image row looks, and it announces none of them. `bind` returns at once if `ubbContentBean.style` is not an `ImageStyle`. It falls back to `WRAP_CONTENT` if neither a stored size nor a usable placeholder ratio exists. The Glide target handles only `onResourceReady`, so this class says nothing about a failed load. On screen these cases look alike: a stale, collapsed or oddly shaped row. Someone debugging has to attach a debugger to tell them apart.

The early return is the most confusing case. It happens before the layout parameters or the image request are touched, so a recycled row keeps whatever image it showed before. That looks like a recycling bug, although the real cause is an item with the wrong style. I want a warning there with the position and the class name of the style that was found. The `?: return` has to become an explicit null check so that there is room for the log call, but the outcome for the row is identical.

The placeholder ratio fails just as quietly. With "16:9" and no stored size, the parsing gives Point(16, 9), and a width of 600 gives a height of 600 * 9 / 16 = 337. With "1.78:1", `toIntOrNull` rejects "1.78", only one number is left, the `takeIf` fails and `size` is null. The height then becomes `WRAP_CONTENT`, and nothing tells the developer that the configured ratio was ignored. After the change the height is still `WRAP_CONTENT`, but a warning quotes the ratio as it was configured. The warning depends on `size` being null, so a source whose size is already stored never triggers it, even with a bad ratio.

That warning can repeat, because the ratio comes from the adapter and every bind without a stored size evaluates it again. I considered a flag to report it only once, but a flag in the holder would still repeat per holder, and one in the companion would hide a second adapter with a different mistake. The repetition stops for a source as soon as its size is stored, and the fix is a single setting, so I accept it.

For failed loads there are two possible hooks. A `RequestListener` would hand over the `GlideException`, while the target's own `onLoadFailed` receives only the error drawable. I choose the target override because the target already exists here and the request chain stays untouched. By default Glide logs the cause under its own tag, so what is missing is the row's position. The override calls `super.onLoadFailed` first, so the view still gets the drawable Glide passes. If the row is no longer bound when the failure arrives, the position reads -1, which is still honest information.

In `onResourceReady`, the size is stored only if none is known yet and both intrinsic dimensions are above 0. A drawable such as a plain colour reports -1 for both, so the block is skipped, the placeholder height stays, and the next bind of that source starts from the placeholder again. An `else if` that asks once more whether a size is stored isolates exactly this case. If a size is already stored, that branch stays silent, which is right because later binds of that source are sized from it. The second `getPoint` call is probably just a cheap lookup, and it runs only when the first condition is false.

Normal operation deserves output too, but not by default. A line per bind would be noise while scrolling, so the sizing lines sit behind `Log.isLoggable` with the debug level, which is off until someone enables it for the tag. For a 600 wide row with "16:9" and an 800x600 image, the bind line reports a box of 600x337 sized from the placeholder. Once the image arrives, the second line reports the stored 800x600 and a height of 600 * 600 / 800 = 450. A box may also show -1 or -2, the raw values of `MATCH_PARENT` and `WRAP_CONTENT`, so a short comment explains them.

To say where the size came from, `bind` needs to keep the result of `getPoint` apart from the fallback. I put it in a local `knownSize` and leave the parsing expression as it is, so the computed `size` is the same for every input.

Sources need some care. An image source may be an inline data string of many kilobytes, and printing that would bury everything else. A small private helper in the companion turns the source into text and cuts it at 200 characters, adding the full length when it cuts. It accepts `Any?`, so it does not depend on the exact type `getImageSource` returns. The tag and the limit live beside it as private constants, so callers that only use `ImageViewHolder.create` see no new API.

Tests should pin down that an item with another style logs a warning and leaves the existing layout parameters alone, that "1.78:1" warns while the height is still `WRAP_CONTENT`, and that "16:9" does not warn. Calling the target with a drawable of size -1 should warn without storing a point, and a failed load should still apply the error drawable. A source of 201 characters should come out cut with its length, while one of 200 should be printed whole.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,7 +43,12 @@
     }
 
     override fun bind(adapter: UBBContentAdapter, ubbContentBean: ContentItem, parentWidth: Int) {
-        val style = ubbContentBean.style as? ImageStyle ?: return
+        val style = ubbContentBean.style as? ImageStyle
+        if (style == null) {
+            // Nothing below runs, so a recycled row keeps showing its previous image.
+            Log.w(TAG, "bind: position $bindingAdapterPosition skipped, style is ${ubbContentBean.style?.javaClass?.simpleName}")
+            return
+        }
         val source = style.getImageSource(itemView.context)
         // For example, imageWidth 600 with parentWidth 1080 gives 600. An imageWidth of 0, or one
         // at least parentWidth, gives parentWidth. A positive imageWidth with parentWidth at most
@@ -51,8 +57,16 @@
         // The placeholder ratio is read as w:h, so 16:9 gives Point(16, 9). A malformed ratio or a
         // zero width gives null, which keeps the division below from dividing by zero and leaves
         // the height to wrap.
-        val size = adapter.getPoint(source) ?: adapter.imagePlaceholderRatio.split(":")
+        val knownSize = adapter.getPoint(source)
+        val size = knownSize ?: adapter.imagePlaceholderRatio.split(":")
             .mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 && it[0] > 0 }?.let { Point(it[0], it[1]) }
+        if (size == null) {
+            Log.w(
+                TAG,
+                "bind: placeholder ratio \"${adapter.imagePlaceholderRatio}\" is not w:h in whole numbers " +
+                    "with w above 0, height wraps"
+            )
+        }
         // For example, width 600 with size 16x9 gives a height of 600 * 9 / 16 = 337 after integer
         // division.
         val lp = FrameLayout.LayoutParams(if (width > 0) width else MATCH_PARENT, if (width > 0 && size != null) width * size.y / size.x else WRAP_CONTENT)
@@ -62,13 +76,36 @@
             else -> Gravity.START
         }
         imageView.layoutParams = lp
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = when {
+                knownSize != null -> "stored size"
+                size != null -> "placeholder ratio"
+                else -> "nothing"
+            }
+            // In the box, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            Log.d(
+                TAG,
+                "bind: position $bindingAdapterPosition, box ${lp.width}x${lp.height} from $origin, " +
+                    "source ${describe(source)}"
+            )
+        }
 
         var request = Glide.with(imageView).load(source).placeholder(adapter.imagePlaceholderRes)
         if (adapter.imageCorners > 0) request = request.transform(RoundedCorners(adapter.imageCorners.toInt()))
         request.into(object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The cause is not passed to the target, so this names only the row it belongs to.
+                Log.w(
+                    TAG,
+                    "onLoadFailed: position $bindingAdapterPosition, box ${lp.width}x${lp.height}, " +
+                        "source ${describe(source)}"
+                )
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Only the first load of a source stores its size and corrects the height, using
-                // the width captured in this bind.
+                // the width captured in this bind. A drawable without a size changes neither.
                 if (adapter.getPoint(source) == null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
                     adapter.putPoint(source, Point(resource.intrinsicWidth, resource.intrinsicHeight))
                     if (width > 0) {
@@ -76,6 +113,15 @@
                             height = width * resource.intrinsicHeight / resource.intrinsicWidth
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "onResourceReady: stored ${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                                "height now ${imageView.layoutParams.height}, source ${describe(source)}"
+                        )
+                    }
+                } else if (adapter.getPoint(source) == null) {
+                    Log.w(TAG, "onResourceReady: drawable has no size, height not corrected, source ${describe(source)}")
                 }
                 super.onResourceReady(resource, transition)
             }
@@ -86,6 +132,17 @@
     }
 
     companion object {
+        private const val TAG = "ImageViewHolder"
+
+        /** Keeps an inline data source from flooding the log. */
+        private const val MAX_SOURCE_LENGTH = 200
+
+        /** The text of [source] for a log line, cut to [MAX_SOURCE_LENGTH] characters. */
+        private fun describe(source: Any?): String {
+            val text = source.toString()
+            return if (text.length <= MAX_SOURCE_LENGTH) text else "${text.take(MAX_SOURCE_LENGTH)}... (${text.length} chars)"
+        }
+
         fun create(context: Context): ImageViewHolder {
             val parent = FrameLayout(context)
             parent.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
